Every consumer of the parsed post model has to walk the raw JSON shape by hand. Reading a caption means going through edge_media_to_caption, its edges, each edge's node and the node's text. Picking an image means scanning display_resources. Listing carousel items means unwrapping each sidecar wrapper. Reading the owner's verified flag means interpreting a string.

Each caller repeats these walks, and each one can trip over a missing level along the way. The model itself should answer these questions directly: the full caption text, the largest and smallest usable rendition, the list of child media, whether the post is a carousel, the owner's verified state as a boolean, and the main media object from the root. Missing parts of the JSON should give clear, documented results.

Today the model is a plain Gson mapping. Each class holds the fields named by @SerializedName, with a getter and setter per field and nothing else. That is correct for parsing, but it leaves every question about a post to the code that consumes it.

The mapper, for instance, reads the caption by going from post.getGraphql() to getShortcode_media(), then getEdge_media_to_caption(), then getEdges(). It calls isEmpty() on that list and only then reaches into a node for its text. It also unwraps sidecar children from a list of MediaObjectWrapper by itself. The shape of the JSON leaks straight into that code.

The class comments already describe these paths in prose. The MediaCaptionEdge comment says reading the caption "means walking the edges, then each Edge, then its Node". That is a sign the walk belongs next to the data rather than in each caller.

The cause is simply that the model has no behaviour. The nested wrappers (MediaCaptionEdge → Edge → Node, ChildSidecar → MediaObjectWrapper → MediaObject) exist only because the JSON has them. Any level can be absent: the comments note that edges is null when the key is missing and can be an empty list. So a hand-written walk either checks every level or fails on posts that lack a caption. A chain like getEdge_media_to_caption().getEdges().isEmpty() throws as soon as edge_media_to_caption is absent, because the first getter returns null.

I want to add derived accessors on the classes that own each path, and leave the field getters untouched. The root gets getMedia(), which returns graphql.shortcode_media, or null when graphql itself is missing. MediaCaptionEdge gets getText(), which joins the text of each edge's node with a line break in JSON order. It passes over null edges, null nodes and null texts. It returns null when it finds no text at all, so a null edges list, an empty one, and a list of empty nodes all read the same way. MediaObject.getCaption() delegates to it and returns null when edge_media_to_caption is missing.

For sidecars, ChildSidecar gets getMediaObjects(). It returns a fresh ArrayList of the wrapped MediaObject nodes in order and leaves out null wrappers and wrappers without a node. MediaObject.getChildren() returns that list, or a new empty list when edge_sidecar_to_children is missing, so it never returns null. isSidecar() is true exactly when getChildren() is non-empty.

I prefer placing each walk on the class that owns the path over a single static utility or a set of helpers in the mapper. The model is already recursive: a child is a full MediaObject. So getCaption() and getLargestDisplayResource() work on children the same way they work on the top-level post, with nothing extra to write.

For images, MediaObject gets getLargestDisplayResource() and getSmallestDisplayResource(). Both go through one private pickDisplayResource(boolean). It compares renditions by a new DisplayResources.getArea(), which computes config_width times config_height in long, so large dimensions cannot overflow int arithmetic. Comparison is strict, so on a tie the earlier entry in the list wins. That respects the documented rule that the list keeps the JSON order.

The picker skips null entries and entries whose src is null. A rendition without a URL is useless to anyone asking for an image, and the DisplayResources comment already says src stays null when its key is missing. An entry with missing sizes has area 0. It can still be chosen as the smallest, and it is chosen as the largest only if no other entry with a src has a larger area. Both methods return null when display_resources is missing or empty, or when no entry has a src.

For the owner, PostOwner gets isVerified(), which is Boolean.parseBoolean(is_verified). That gives true only for the text "true" in any case, and false for null or any other text. The String field stays as it is, because the field comment says InstaPost carries the value on as a String and the mapper passes it through. Changing the field type would change what that caller receives. The accessor name does not collide with the existing getIs_verified().

Gson fills fields reflectively and ignores methods, so none of these additions affects parsing. The private helper in MediaObject is not a field either. None of the new getX methods is named after a field of its own class, so none might be mistaken for the accessor of a field with that name. @Keep on each class already protects the classes from shrinking.

No existing getter, setter or field changes. Everything the mapper and the repository do today keeps compiling and gets the same values. The only other edits are comments that the additions would make incomplete or false. The MediaCaptionEdge comment should now say that getText() does the walk. The header comment should mention that the model offers these derived accessors alongside the raw getters.

Two worked inputs show the difference.

Take a shortcode_media with display_resources [{config_width 640, config_height 800, src "a"}, {config_width 1080, config_height 1350, src "b"}], edge_media_to_caption with edges [{node {text "Hello"}}, {node {text "world"}}], and no edge_sidecar_to_children. Today a caller gets the raw list and the raw edges and must do the rest. With the new accessors, getLargestDisplayResource() returns the "b" entry (area 1458000), getSmallestDisplayResource() returns the "a" entry (area 512000), getCaption() returns "Hello\nworld", getChildren() returns an empty list, and isSidecar() is false.

Now take a post whose JSON has no edge_media_to_caption key at all. Today getEdge_media_to_caption() returns null, and a chain that calls getEdges().isEmpty() on it throws. With the new accessors, getCaption() simply returns null.

Tests should pin down several things. Caption joining should keep order and skip null nodes and texts, and a missing container, a null edges list and an empty edges list should all give null. The largest/smallest picker should handle ties (first wins), entries with a null src, and an empty or missing list. getChildren() should return a non-null list in JSON order without null wrappers or nodes. isVerified() should give true for "true" and "TRUE" and false for null and "false". getMedia() should return null when graphql is absent.

A test should also show that a child MediaObject answers getCaption() and getLargestDisplayResource() like the parent does. The recursive reuse is the main reason these accessors live on the model.

@@ -5,7 +5,9 @@
  * field names can change freely while the annotation strings must match the JSON. A caption is
  * reached through edge_media_to_caption, then each Edge's Node text. Multi-item posts nest further
  * MediaObjects under edge_sidecar_to_children through MediaObjectWrapper. @Keep stops the code
- * shrinker from removing or renaming these reflectively filled classes.
+ * shrinker from removing or renaming these reflectively filled classes. Besides the raw getters,
+ * the model offers derived accessors that walk these paths for the caller: the joined caption,
+ * the largest or smallest rendition, the sidecar children and the owner's verified flag.
  */
 package messenger.social.productivity.notifire.model;
 
@@ -31,6 +33,13 @@
         this.graphql = graphql;
     }
 
+    /**
+     * Shortcut to graphql.shortcode_media; returns null when either level is missing.
+     */
+    public MediaObject getMedia() {
+        return graphql == null ? null : graphql.getShortcode_media();
+    }
+
     @Keep
     public static class GraphQl {
         @SerializedName("shortcode_media")
@@ -139,6 +148,70 @@
             return is_video;
         }
 
+        /**
+         * The caption text of every edge, in JSON order, joined with a line break. Returns null
+         * when edge_media_to_caption is missing or holds no text at all.
+         */
+        public String getCaption() {
+            return edge_media_to_caption == null ? null : edge_media_to_caption.getText();
+        }
+
+        /**
+         * The rendition with the most pixels among those that have a src, or null when there is
+         * none. On a tie the earlier entry in the list wins.
+         */
+        public DisplayResources getLargestDisplayResource() {
+            return pickDisplayResource(true);
+        }
+
+        /**
+         * The rendition with the fewest pixels among those that have a src, or null when there is
+         * none. On a tie the earlier entry in the list wins.
+         */
+        public DisplayResources getSmallestDisplayResource() {
+            return pickDisplayResource(false);
+        }
+
+        private DisplayResources pickDisplayResource(boolean largest) {
+            if (display_resources == null) {
+                return null;
+            }
+            DisplayResources picked = null;
+            for (DisplayResources resource : display_resources) {
+                if (resource == null || resource.getSrc() == null) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = resource;
+                    continue;
+                }
+                long area = resource.getArea();
+                long pickedArea = picked.getArea();
+                if (largest ? area > pickedArea : area < pickedArea) {
+                    picked = resource;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * True when the post carries at least one sidecar child.
+         */
+        public boolean isSidecar() {
+            return !getChildren().isEmpty();
+        }
+
+        /**
+         * The sidecar children in JSON order, skipping wrappers without a node. Always a new list,
+         * empty when edge_sidecar_to_children is missing; never null.
+         */
+        public ArrayList<MediaObject> getChildren() {
+            if (edge_sidecar_to_children == null) {
+                return new ArrayList<>();
+            }
+            return edge_sidecar_to_children.getMediaObjects();
+        }
+
         public void setDisplay_resources(ArrayList<DisplayResources> display_resources) {
             this.display_resources = display_resources;
         }
@@ -207,6 +280,14 @@
             return src;
         }
 
+        /**
+         * Pixel count of this rendition, config_width times config_height, computed in long so
+         * large sizes cannot overflow. Missing sizes read as 0 and give 0.
+         */
+        public long getArea() {
+            return (long) config_width * config_height;
+        }
+
         public void setConfig_height(int config_height) {
             this.config_height = config_height;
         }
@@ -222,9 +303,9 @@
     }
 
     /**
-     * The caption text sits at edges[i].node.text, so reading it means walking the edges, then
-     * each Edge, then its Node. edges is null if the key is missing and can be an empty list when
-     * the JSON gives one.
+     * The caption text sits at edges[i].node.text; getText walks the edges, then each Edge, then
+     * its Node, and joins what it finds. edges is null if the key is missing and can be an empty
+     * list when the JSON gives one.
      */
     @Keep
     public static class MediaCaptionEdge {
@@ -238,6 +319,29 @@
 
         public void setEdges(ArrayList<Edge> edges) {
             this.edges = edges;
+        }
+
+        /**
+         * Joins each edge's node text with a line break, skipping edges, nodes or texts that are
+         * null. Returns null when no text is found, including when edges is null or empty.
+         */
+        public String getText() {
+            if (edges == null) {
+                return null;
+            }
+            StringBuilder caption = new StringBuilder();
+            boolean found = false;
+            for (Edge edge : edges) {
+                if (edge == null || edge.getNode() == null || edge.getNode().getText() == null) {
+                    continue;
+                }
+                if (found) {
+                    caption.append('\n');
+                }
+                caption.append(edge.getNode().getText());
+                found = true;
+            }
+            return found ? caption.toString() : null;
         }
     }
 
@@ -288,6 +392,23 @@
         public void setEdges(ArrayList<MediaObjectWrapper> edges) {
             this.edges = edges;
         }
+
+        /**
+         * The node of each wrapper in JSON order, leaving out null wrappers and wrappers without a
+         * node. Always a new list, empty when edges is missing.
+         */
+        public ArrayList<MediaObject> getMediaObjects() {
+            ArrayList<MediaObject> children = new ArrayList<>();
+            if (edges == null) {
+                return children;
+            }
+            for (MediaObjectWrapper wrapper : edges) {
+                if (wrapper != null && wrapper.getNode() != null) {
+                    children.add(wrapper.getNode());
+                }
+            }
+            return children;
+        }
     }
 
     @Keep
@@ -340,6 +461,14 @@
             return is_verified;
         }
 
+        /**
+         * Reads is_verified as a boolean: true only for the text "true", ignoring case. A missing
+         * key or any other text gives false.
+         */
+        public boolean isVerified() {
+            return Boolean.parseBoolean(is_verified);
+        }
+
         public String getProfile_pic_url() {
             return profile_pic_url;
         }
